In the falling-words background of the game menu, words look clumsy at the edges of the view. A word still sits fully on screen when it reaches the bottom, then vanishes in a single frame. Words are centred on a random x anywhere across the width, so those near the sides are cut in half. The words should glide in from above the top edge, leave fully below the bottom edge, fade in and out near the ends of their fall, and always fit between the left and right edges.

The widget keeps fourteen blobs. Each holds a word, an x position, a text size, a grey colour, a lifetime in milliseconds in total and the time already spent falling in cur. In updateGame each blob is drawn at posx, with the baseline at h * cur / total. Then cur grows by the elapsed milliseconds. When cur reaches total, createBlob replaces the blob at the same index.

The baseline therefore runs from 0 to h. At the top, a baseline of 0 puts almost the whole word above the view, so a new word shows nothing at first. That end is mostly harmless. The bottom is the real problem. Just before cur reaches total the baseline is close to h, so the letters of the word stand fully inside the view. On the next frame the blob is replaced and the word is simply gone. With h 800 and total 6000, a blob at cur 5990 draws its baseline at about 798.7 with the whole word visible, and one frame later it does not exist. Every word ends its life like this, and fourteen of them cycle every four to eight seconds, so the popping is constant.

The horizontal placement has a similar flaw. createBlob passes w * rand.nextFloat() as x, so posx can be anywhere from 0 to w. The paint is set to Paint.Align.CENTER, which means the word is centred on posx. A word placed at posx 0 shows only its right half, and one near w shows only its left half. Nothing in the blob knows how wide its word is, so nothing can stop this.

My plan has three parts, and all of them serve one goal: a word should never appear, disappear or be cut off while it is inside the view. First, each blob gets its own start and end baseline. The start baseline sits high enough that the descent of the text is hidden above the top. The end baseline sits low enough that the ascent is hidden below the bottom. Paint.getFontMetrics gives these numbers once the text size is set. The start is -descent and the end is h - ascent, because ascent is negative. The drawn baseline then moves linearly from startY to endY as cur / total goes from 0 to 1. A blob still crosses the whole path in total milliseconds, so speeds grow only slightly, since the path is longer than h by the height of the text.

Second, a word's opacity ramps up over the first part of its fall and down over the last part. I use one share, FADE_FRACTION, set to 0.15, for both ends. The alpha is the smaller of progress and 1 - progress, divided by that share and clamped to 0..255. It goes onto the paint with setAlpha after setColor. setColor sets the alpha from the blob's opaque colour, so the order matters. The grey colour itself, and the way it is built from ci, stay as they are. At progress 0.075 the alpha is about 127. At progress 0.5 it is 255. At progress 0 it is 0.

Third, the x position is made to fit. In the Blob constructor, once the word is known, I set the paint's text size to the blob's size and measure the word with measureText. A small helper then maps the incoming x, which createBlob still draws from 0 to w, into the range where a centred word of that width stays EDGE_MARGIN pixels from both sides. The margin is 4. With w 480 and a word 100 wide, the room is 480 - 8 - 100 = 372. An x of 0 maps to 54, so the left edge of the word is at 4. An x of 480 maps to 426, so the right edge is at 476. Under the present code those two words would sit at 0 and 480, each half off screen. If the word is wider than the room, or w is still 0, the helper returns w / 2 and the word is centred. That is the best place for something that cannot fit.

I considered clamping posx after the fact, with a min and max around the random value. That would pile words against the edges, because every x past the limit lands on the same spot. Mapping the random fraction into the allowed range keeps the spread even. I also considered fading only and leaving the start and end at 0 and h. Fading out to zero at the bottom would hide the pop, but the word would visibly thin out above the bottom edge. Moving the end below the edge keeps the feel of words falling out of the view, and the fade is a softening on top. It matters most where the text is large compared with the distance it moves in one frame.

The start and end baselines depend on h, and the x range depends on w. Both are read when the blob is built. onSizeChanged already calls restartGame after storing the new w and h, so every blob is rebuilt on a resize and stale bounds do not linger. startAnimation also calls restartGame, possibly before layout when w and h are still 0. The game menu activity calls startAnimation both after loading its cursor and whenever the window regains focus. In the early case the fit helper's w <= 0 branch returns 0, and endY is just -ascent. Those blobs are not drawn anyway, because onDraw returns until bStarted is set in onSizeChanged, and that call rebuilds them.

Setting the text size on the shared paint inside the Blob constructor is safe. updateGame calls setTextSize for every blob before drawing it, and within updateGame a new blob is created only after the old one at that index has been drawn. The colour and alpha are also set afresh for each blob, so a faded blob cannot leak its alpha into the next one.

The public API stays the same. startAnimation, stopAnimation and the constructor keep their signatures. Blob gains public startY, endY and width fields, and keeps posy even though the drawing does not use it. The unused timer fields stay where they are.

The header comment says a blob is replaced when it "has reached the bottom". It also says nothing about placement or fading, so I will reword it to describe the new fall path, the fit and the fade. The comment in updateGame works an example from h * cur / total and becomes false. I will replace it with an example for the new formula. With h 800, a startY of -4, an endY of 813, cur 3000 and total 6000, the baseline is -4 + 817 * 0.5, about 404. The comment in restartGame about random starting points stays true.

There is one edge I am leaving as it is. getString can return null for a NULL cell, and measureText would then throw. drawText already throws in that case today, so the behaviour does not change and the fix belongs elsewhere.

A test should check several things. The fit helper should keep both edges of the word within the margin for x at 0 and at w. It should return w / 2 when the word is too wide or w is 0. fadeAlpha should give 0 at progress 0, 255 at 0.5, and values that rise and then fall in between. The baseline at progress 0 should equal -descent, and just before replacement it should be close to h - ascent, so the word is out of view when its blob is rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Draws words from the cursor's TRANS column falling down the view in random greys and sizes. A
  * fixed array of fourteen blobs holds each word's x position, size, colour and lifetime in
- * milliseconds. Each frame advances every blob by the milliseconds since the last frame and
- * replaces any blob that has reached the bottom. Drawing needs a non-zero size from onSizeChanged
+ * milliseconds. Each word is placed so it fits between the left and right edges, falls from just
+ * above the top edge to just below the bottom edge, and fades in and out near both ends of its
+ * fall, so words never pop into or out of view. Each frame advances every blob by the
+ * milliseconds since the last frame and replaces any blob that has left the bottom. Drawing needs
+ * a non-zero size from onSizeChanged
  * and blobs built by restartGame from a non-empty cursor. The view keeps invalidating itself until
  * stopAnimation is called.
  */
@@ -28,6 +31,10 @@
 	private long time = 0;
 	private float w,h;
 	private static final int TOTAL_BLOBS = 14;
+	// Share of a blob's fall spent fading in at the top and fading out at the bottom.
+	private static final float FADE_FRACTION = 0.15f;
+	// Gap kept between a word and the left and right edges of the view.
+	private static final float EDGE_MARGIN = 4f;
 	private long createDelay = 2000;
 	private long lastCreate;
 	private Cursor cursor;
@@ -43,6 +50,11 @@
         public float size;
         public int color;
         public String word;
+        // Baselines at the start and end of the fall, chosen so the word is fully outside the
+        // view at both ends.
+        public float startY;
+        public float endY;
+        public float width;
 
         public Blob(float x, float y, float s, float tot) 
         {
@@ -55,6 +67,14 @@
            // has rows.
            cursor.moveToPosition(rand.nextInt(cursor.getCount()));
            word = cursor.getString(wordIndex);
+           p.setTextSize(size);
+           width = p.measureText(word);
+           posx = fitX(x, width);
+           Paint.FontMetrics fm = p.getFontMetrics();
+           // At startY the descent is still above the top edge, and at endY the ascent (which is
+           // negative) is already below the bottom edge.
+           startY = -fm.descent;
+           endY = h - fm.ascent;
            int ci = rand.nextInt(72);
            // ci is added to each colour channel, so channels range from 0x30 to 0x77. For example,
            // ci 16 gives 0xFF404040.
@@ -128,6 +148,29 @@
             invalidate();
 	}
 
+    // Maps x, a point between 0 and w, into the range where a centred word of the given width
+    // stays EDGE_MARGIN away from both sides. A word wider than that range, or any word before
+    // the view has a width, is centred.
+    float fitX(float x, float textWidth)
+    {
+        float room = w - 2 * EDGE_MARGIN - textWidth;
+        if (w <= 0 || room <= 0)
+            return w / 2;
+        return EDGE_MARGIN + textWidth / 2 + room * (x / w);
+    }
+
+    // Opacity from 0 to 255 for a blob at the given progress through its fall. It rises over the
+    // first FADE_FRACTION of the fall and drops over the last FADE_FRACTION.
+    int fadeAlpha(float progress)
+    {
+        float f = Math.min(progress, 1f - progress) / FADE_FRACTION;
+        if (f >= 1f)
+            return 255;
+        if (f <= 0f)
+            return 0;
+        return (int)(255 * f);
+    }
+
     void updateGame(Canvas canvas, long elapsed)
     {
         if (null == blobs)
@@ -135,13 +178,17 @@
 
         for (int i = 0; i < TOTAL_BLOBS; i++)
         {
-            p.setColor(blobs[i].color);
-            p.setTextSize(blobs[i].size);
-            // The y position is the height scaled by progress. With h 800, cur 3000 and total 6000
-            // it is 400, so a blob crosses the view in total milliseconds.
-            canvas.drawText(blobs[i].word, blobs[i].posx, (h * blobs[i].cur / blobs[i].total),
-            		p);
-            blobs[i].cur += elapsed;
+            Blob b = blobs[i];
+            float progress = b.cur / b.total;
+            p.setColor(b.color);
+            // setColor resets the alpha, so the fade has to be applied after it.
+            p.setAlpha(fadeAlpha(progress));
+            p.setTextSize(b.size);
+            // The baseline moves from startY to endY as progress goes from 0 to 1. With h 800,
+            // startY -4, endY 813, cur 3000 and total 6000 it is about 404, so a blob crosses the
+            // view in total milliseconds.
+            canvas.drawText(b.word, b.posx, b.startY + (b.endY - b.startY) * progress, p);
+            b.cur += elapsed;
 
             if (blobs[i].cur >= blobs[i].total)
             	createBlob(i);
